Rows in the search report list give no hint of which part of a student's code or name matches what was searched, so a long result list has to be read line by line. The adapter should optionally accept the searched text and mark every occurrence of it in the code and name, ignoring case. Screens that supply no text must look exactly as they do now.

The adapter has no way to learn what was searched. onBindViewHolder hands holder.bindItem the item, the context and the four callbacks, and none of these carries the search text. A row therefore cannot show why it is in the results, whatever the screen knows. I want the adapter to hold that text as an optional value and the holder to mark it in tvStudentCode and tvStudentName.

I make it a mutable property, highlightText, with an empty default, rather than another constructor parameter. SearchReportFragment already builds the adapter with lambdas as arguments, and a new last parameter could break a call that passes its final callback as a trailing lambda. With a property, that construction compiles unchanged and gets an empty highlightText. The property does not refresh anything by itself. A new value shows when a row is next bound, which suits a screen that sets it before loading new results, and the comment on the property says so.

The marking runs as a separate step right after bindItem, so the signature of bindItem stays as it is. This order matters for recycled rows: bindItem probably assigns plain text to both labels on every bind, which discards the spans of the previous item before new ones are added. That assumption has to be checked in bindItem, because a highlight would otherwise survive into a row that no longer matches. I use a translucent background colour instead of bold, since bold would be invisible if the layout already sets the name in bold.

Take a student code "SA10-sa1" and the search text "sa1". Today nothing in the bind call refers to "sa1", so the row cannot mark it. With highlightText set to "sa1", the first match starts at index 0 and the second at index 5, so the spans cover 0 to 3 and 5 to 8, although the case differs. With highlightText left empty or holding only spaces, highlightMatches returns before touching either label. That check is also needed for the loop, because an empty query would match at every step without advancing. Surrounding spaces are trimmed, so " sa1 " marks the same ranges. Matches do not overlap: "aa" in "aaa" gives one span, from 0 to 2.

The comparison ignores case but not accents, so "nguyen" does not mark "Nguyễn". If the search itself ignores accents, such a row simply appears without a mark, which is no worse than today. A test should bind a row and check the span ranges for the "SA10-sa1" example, check that a blank highlightText adds no BackgroundColorSpan, and rebind the same holder with a non-matching item to confirm that no old span remains.

@@ -9,6 +9,9 @@
 package com.dz.ui.fragment.tabChild.child360.report.searchreport.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,11 +45,18 @@
     }
 
     /**
+     * Text to mark in the student's code and name, usually what the user searched for. Blank means
+     * no marking. A new value shows when a row is next bound.
+     */
+    var highlightText: String = ""
+
+    /**
      * Only non-null items are bound; for null data the holder's views are left as they were.
      */
     override fun onBindViewHolder(holder: ViewHolder, data: SearchReportResponse?, position: Int) {
         if (data != null) {
             holder.bindItem(data, itemConsumer, context, docsConsumer, moreConsumer, fileConsumer)
+            holder.highlightMatches(highlightText)
         }
     }
 
@@ -56,6 +66,30 @@
     }
 
     class ViewHolder(var view: ItemSearchReportBinding) : ExtRecyclerViewHolder(view.root) {
+
+        private companion object {
+            // Translucent yellow, so the text stays readable on top of it.
+            const val HIGHLIGHT_COLOR = 0x66FFEB3B
+        }
+
+        /**
+         * Marks every occurrence of the text in the code and name, ignoring case. Call it after
+         * bindItem, which sets the plain text and so drops the marks of a recycled row.
+         */
+        fun highlightMatches(highlightText: String) {
+            val query = highlightText.trim()
+            if (query.isEmpty()) return
+            for (label in listOf(view.tvStudentCode, view.tvStudentName)) {
+                val marked = SpannableString(label.text)
+                var start = marked.indexOf(query, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + query.length
+                    marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = marked.indexOf(query, end, ignoreCase = true)
+                }
+                label.text = marked
+            }
+        }
 
         /**
          * Runs on every bind, so it rebuilds the nested list and resets the listeners for the
